When a pull-to-refresh on the replies list fails, the list forgets how far it had paged, so the next load of older replies fetches the first page again and shows duplicates. A failed refresh should leave paging where it was; successful loads should behave as now.

loadReplies sets page to 0 as soon as a reload is asked for, before the request goes out. The field then describes a list that does not exist yet: until the server answers, the rows on screen still belong to the earlier pages. If the answer never comes, or cannot be parsed, onSuccess does not get as far as page++, and nothing puts the old index back. The cause is that one field serves both as the index to request and as the record of how far the list has got.

Take a list where two full pages have loaded, so page is 2. A refresh fails. Today page is left at 0, and the next loadReplies(false) requests page 0 with reloading false, so the first 20 replies are probably appended below the rows already there. With the index to request held apart, the failed refresh asks for page 0 but page stays 2, and the next call asks for page 2. If the refresh succeeds with 20 replies, page becomes 1, exactly as today.

I considered restoring the old value in the failure handler, but an error response or a parsing exception may not pass through there, so each such path would need its own restore. Writing the field only once the replies are parsed covers them all. The short-page branch now needs an assignment too: a successful refresh returning 5 replies must leave page at 0, which the early reset used to take care of. The comment on the field also has to say when it changes.

Two overlapping requests are a separate matter: a late answer to an older request can still move page, and I leave that alone. A test should pin down a failed refresh after two full pages followed by a load with reloading false, expecting page 2 to be requested, plus successful refreshes with 20 and with 5 replies, expecting the following index to be 1 and 0.

@@ -52,7 +52,8 @@
 	PtrFrameLayout refreshView;
 
 	/**
-	 * Page index sent to the server; advanced only after a full page.
+	 * Page index the next non-reloading request asks for; changed only when a request succeeds,
+	 * and advanced only after a full page.
 	 */
 	private int page = 0;
 
@@ -108,13 +109,11 @@
 
 	/**
 	 * reloading=true restarts from page 0; the adapter's reloadItems then decides between
-	 * replacing and appending.
+	 * replacing and appending. The page field is left alone until the replies are there, so a
+	 * failed reload does not lose the place in the list that is still shown.
 	 */
 	public void loadReplies(final boolean reloading) {
-		if (reloading) {
-			page = 0;
-
-		}
+		final int requestedPage = reloading ? 0 : page;
 		ApiClient2.getInforms(new BaseCallback(){
 
 			@Override
@@ -137,17 +136,18 @@
 				ServerJson serverJson = JSON.parseObject(responseString, ServerJson.class);
 
 				List<MyPostReply> newReplies = serverJson.getData(MyPostReply.class);
-				// Example: 20 replies advance page and set the adapter flag; fewer than 20 clear
-				// it.
+				// Example: 20 replies move page past the requested one and set the adapter flag;
+				// fewer than 20 keep page at the requested one and clear the flag.
 				if (newReplies.size() >= pageSize) {
-					page++;
+					page = requestedPage + 1;
 					adapter.setEditable(true);
 				} else {
+					page = requestedPage;
 					adapter.setEditable(false);
 				}
 				showReplies(newReplies, reloading);
 			}
-		},page,pageSize);
+		},requestedPage,pageSize);
 	}
 
 	private synchronized void showReplies(final List<MyPostReply> replies, final boolean reloading) {
